BigLetters loads ten digit templates (1-9, then 0) after the 26 letter templates, but render never uses them. Digits in the input are dropped silently, so "hi5" renders only "hi" and "2024" renders as an empty string. A user typing a number or date into the emoji text screen gets nothing for those characters.

Digits 0-9 should render with their templates, stacked and spaced like letters, with the placeholder swapped the same way. Letter output must stay exactly as it is. Every other character should still be skipped, and the comments should describe the new behaviour.

Right now render lower-cases the input into a buffer and then runs each character through a switch on String.valueOf(c). That switch has 26 cases, "a" through "z". Each one appends glyphs.get(n) plus "\n\n", where n is the letter's position in the alphabet. No case covers anything else, and the comment above the loop says plainly that only letters are rendered and every other character is skipped.

The constructor tells a different story. The field comment says the list holds templates for a-z followed by 1-9 and 0, so indices 26 through 35 are digit templates. They are built, kept in memory and never read. That is the cause: the lookup was written for letters only and was never extended to the rest of the table. It isn't a drawing problem, because the digit art already exists.

Two inputs show the effect. With the present lines, render("hi5", "*") appends glyph 7 and glyph 8, each followed by "\n\n", and the 5 disappears. render("2024", "#") finds no matching case at all and returns "". With the fix, "hi5" gives glyph 7, glyph 8 and glyph 30, each followed by "\n\n". "2024" gives glyphs 27, 35, 27 and 29 in that order, then every O becomes #.

The code itself suggests the obvious route: add ten more cases, "1" through "0", each calling glyphs.get with a literal index. I don't want that. The switch is already 80-odd lines of near-identical statements, and the only thing tying a case to its template is a hand-typed number. The header comment already warns that the order of the add calls must match the indices the cases use. Ten more literals is ten more chances to be off by one, and the digit order is unusual (1-9 first, 0 last), which makes a slip with 0 especially likely.

So I'll replace the switch with a small private static helper that maps a lower-cased char to its index. Letters 'a' to 'z' give c - 'a', which is 0 to 25 exactly as the cases did. '1' to '9' give 26 + (c - '1'), which is 26 to 34. '0' gives 35. Anything else gives -1, and the loop skips it with continue. The loop body then becomes a single append of glyphs.get(index) followed by "\n\n", the same suffix every case used. The relationship between the table order and the lookup now sits in one short method with a comment spelling out the three ranges.

I'll compare against ASCII ranges on purpose and not use Character.isDigit or Character.digit. Those accept digits from other scripts, such as Arabic-Indic or full-width digits, and would start drawing them with the ASCII digit art. That's a separate decision from the gap I'm closing. Keeping the check to '0'..'9' means the only new behaviour is the one the table was built for. Every other non-letter stays skipped, as it does today.

Letters must behave exactly as before. The old cases compared the lower-cased character against the strings "a" through "z". The helper compares the same lower-cased char against the same range, so any input char that lower-cases into a-z picks the same template index as before. That includes characters outside ASCII whose simple lowercase mapping lands there, because the buffer-building loop is untouched. Upper-case and lower-case letters still share templates, and the order of the output is still the input order.

Lower-casing has no effect on digits, so digits need nothing extra there. Still, the comment above that loop says the reason to lower-case is that every case label is lower-case. Once there are no case labels, that sentence is false, so I'll reword it to say the lookup only maps lower-case letters.

The padding quirks stay as they are. The c, p, r and v templates carry extra leading or trailing newlines, and comments in the constructor document that for c, p and r. I'm not changing any template string or the "\n\n" separator, so letter output keeps its current spacing byte for byte. The inline comment that explained the separator inside case "a" moves onto the single append, reworded to say "glyph" rather than "letter", since digits now share it.

Some comments turn false and need fixing. The class header says render looks up one template per input letter, and that the add order must match the index each switch case uses. Both change: it becomes one template per letter or digit, and the order must match the index the lookup computes (a-z, then 1-9, then 0). The render Javadoc says text with no letters returns an empty string. That now needs to say no letters or digits, and I'll add a short digit example next to the existing "Hi" one. The comment on the final replace stays accurate, because only template text is appended, so every O is still a placeholder.

On the wider program: the emoji screen passes whatever the user types straight into render, so a number typed there will now produce big digits where it used to produce nothing. That is the point of the change. The existing screen tests render "LOVE" and "hi" and compare against the displayed text. Neither input has digits, so both get the same strings as today.

The glyphs list is public and mutable, and that doesn't change. If someone shortens it, glyphs.get will throw for a high index, just as the old literal indices would have. The helper only produces indices in 0..35, the range the constructor fills, so with the default list every mapped character resolves.

For tests, I want to pin down that render("1234567890", "*") equals glyphs 26 through 35 in order, each followed by "\n\n", with O replaced by *. That pins the tricky position of 0 at the end. I also want a mixed case such as "a1" giving glyph 0 then glyph 26. I want a check that render("LOVE", x) and render("hi", x) produce exactly what they produced before. Finally, punctuation and spaces, for example "a-b c", should still be skipped, giving only glyphs 0, 1 and 2.

The change touches six places in the file. They are the class header comment, the render Javadoc, the lower-casing comment, the skip comment plus the switch itself, and a new helper after render. Every one of them serves making digits render while keeping letters identical.

@@ -1,9 +1,10 @@
 /*
  * Turns text into large multi-line letter art. The constructor fills a list of templates drawn
- * with the placeholder letter O. render looks up one template per input letter, stacks the
- * templates vertically with a blank line between them, and then swaps every O for the caller's
- * chosen string. The list index is the only link between a letter and its template, so the order
- * of the add calls must match the index each switch case uses. The list is public and mutable, so
+ * with the placeholder letter O. render looks up one template per input letter or digit, stacks
+ * the templates vertically with a blank line between them, and then swaps every O for the caller's
+ * chosen string. The list index is the only link between a character and its template, so the
+ * order of the add calls must match the index the lookup computes: a-z first, then 1-9, then 0.
+ * The list is public and mutable, so
  * changing it after construction changes what render produces.
  */
 package app.stylish.text;
@@ -61,107 +62,47 @@
     /**
      * Builds the result as a single column, appending each letter's template followed by two
      * newlines. For example, render("Hi", "*") lowercases the text to "hi", appends glyphs 7 and 8
-     * each followed by "\n\n", and then turns every O into *. Empty text, or text with no letters,
-     * returns an empty string.
+     * each followed by "\n\n", and then turns every O into *. Digits render too: render("a1", "*")
+     * appends glyph 0 and then glyph 26. Empty text, or text with no letters or digits, returns an
+     * empty string.
      */
     public String render(String text, String glyphChar) {
         StringBuilder row = new StringBuilder();
 
         // Lowercasing first lets upper-case letters pick the same templates as lower-case ones,
-        // since every case label below is lower-case.
+        // since the lookup below only maps lower-case letters. Digits are left as they are.
         StringBuilder buffer = new StringBuilder();
         for (char c : text.toCharArray()) {
             buffer.append(Character.toLowerCase(c));
         }
 
-        // Only letters are rendered; any other character is skipped.
+        // Letters and the digits 0-9 are rendered; any other character is skipped.
         for (char c : buffer.toString().toCharArray()) {
-            // Each case index equals the letter's position in the alphabet, counting a as 0.
-            switch (String.valueOf(c)) {
-                case "a":
-                    // The "\n\n" ends the template's last line and leaves one empty line before
-                    // the next letter; it is also appended after the final letter.
-                    row.append(glyphs.get(0)).append("\n\n");
-                    break;
-                case "b":
-                    row.append(glyphs.get(1)).append("\n\n");
-                    break;
-                case "c":
-                    row.append(glyphs.get(2)).append("\n\n");
-                    break;
-                case "d":
-                    row.append(glyphs.get(3)).append("\n\n");
-                    break;
-                case "e":
-                    row.append(glyphs.get(4)).append("\n\n");
-                    break;
-                case "f":
-                    row.append(glyphs.get(5)).append("\n\n");
-                    break;
-                case "g":
-                    row.append(glyphs.get(6)).append("\n\n");
-                    break;
-                case "h":
-                    row.append(glyphs.get(7)).append("\n\n");
-                    break;
-                case "i":
-                    row.append(glyphs.get(8)).append("\n\n");
-                    break;
-                case "j":
-                    row.append(glyphs.get(9)).append("\n\n");
-                    break;
-                case "k":
-                    row.append(glyphs.get(10)).append("\n\n");
-                    break;
-                case "l":
-                    row.append(glyphs.get(11)).append("\n\n");
-                    break;
-                case "m":
-                    row.append(glyphs.get(12)).append("\n\n");
-                    break;
-                case "n":
-                    row.append(glyphs.get(13)).append("\n\n");
-                    break;
-                case "o":
-                    row.append(glyphs.get(14)).append("\n\n");
-                    break;
-                case "p":
-                    row.append(glyphs.get(15)).append("\n\n");
-                    break;
-                case "q":
-                    row.append(glyphs.get(16)).append("\n\n");
-                    break;
-                case "r":
-                    row.append(glyphs.get(17)).append("\n\n");
-                    break;
-                case "s":
-                    row.append(glyphs.get(18)).append("\n\n");
-                    break;
-                case "t":
-                    row.append(glyphs.get(19)).append("\n\n");
-                    break;
-                case "u":
-                    row.append(glyphs.get(20)).append("\n\n");
-                    break;
-                case "v":
-                    row.append(glyphs.get(21)).append("\n\n");
-                    break;
-                case "w":
-                    row.append(glyphs.get(22)).append("\n\n");
-                    break;
-                case "x":
-                    row.append(glyphs.get(23)).append("\n\n");
-                    break;
-                case "y":
-                    row.append(glyphs.get(24)).append("\n\n");
-                    break;
-                case "z":
-                    row.append(glyphs.get(25)).append("\n\n");
-                    break;
+            int index = glyphIndex(c);
+            if (index < 0) {
+                continue;
             }
+            // The "\n\n" ends the template's last line and leaves one empty line before the
+            // next glyph; it is also appended after the final glyph.
+            row.append(glyphs.get(index)).append("\n\n");
         }
         // The replacement runs once over the joined output. Only template text is ever appended,
         // so every O here is a placeholder, and glyphChar may be longer than one character.
         return row.toString().replace("O", glyphChar);
     }
+
+    // Maps a lower-cased character to its template index, following the order of the add calls:
+    // a-z give 0-25, 1-9 give 26-34 and 0 gives 35. Any other character gives -1.
+    private static int glyphIndex(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        if (c >= '1' && c <= '9') {
+            return 26 + (c - '1');
+        }
+        if (c == '0') {
+            return 35;
+        }
+        return -1;
+    }
 }
